The in-process server in the login tests picks its answer by path alone. A token, device-code or consents request sent with the wrong HTTP method therefore gets the same successful answer as a correct one, and the tests built on those answers can pass although a real service would probably reject the call. A request whose method does not fit the stored answer for its path should be refused as a real service would refuse it, while paths with no stored answer keep getting an empty JSON object. A test should pin this behaviour.

The handler computes its response with `answers[path] ?: "{}"` and always calls `sendResponseHeaders` with 200. The request method has no influence on that lookup. The tests store JSON under bare paths such as `/oauth/token`, `/oauth/device/code` and `/consents`, so whichever verb arrives at one of those paths receives the full success payload.

That makes the fake more lenient than the thing it imitates. Suppose the library sends the token request as a GET after some change to its network layer. Today the handler looks up `/oauth/token`, finds the JSON with `access-1`, and returns it with status 200. The login then looks fine from the test's side. An HTTP service that expects a form POST there would most likely reject the request, so the suite would miss exactly the kind of mistake that a local service is meant to catch.

One option is to assert the recorded method in each login and consents test. I decide against that as the main fix, because every future test that stores an answer would have to remember the same assertion, and the server would still hand out success for an invalid request. If the server itself refuses the request, each test that depends on a stored answer is covered without extra work. A refused call should surface as an error from `blockingGet()` or as missing data, assuming the library treats a non-2xx status as a failure, which it probably does.

To express the method I put it in the key, so an answer is stored under `POST /oauth/token` rather than `/oauth/token`. The map stays a plain string-to-string table and the multi-line JSON literals keep their shape. The alternative is a small value type that holds a method and a body per path. That would allow only one method per path, whereas a service can reasonably answer both GET and POST on the same path, and two separate keys cover that case directly.

The handler then has three cases. If the exact method and path are stored, it sends that JSON with 200. If the path is stored only under other methods, it sends 405, together with an `Allow` header listing the stored methods, which is what HTTP prescribes for that status. If nothing is stored for the path, it keeps sending `{}` with 200. The last case has to stay, because calls such as accepting and postponing a consent appear to rely on the default answer, and turning every unknown path into an error would change much more than the problem calls for.

Concretely, take the token answer stored for POST. A POST to `/oauth/token` gets the `access-1` JSON with 200 both before and after the change. A GET to the same path gets that same JSON with 200 today. With the new lookup, `answers["GET /oauth/token"]` is null and `storedMethods` is a list containing only `POST`, so the response is 405 with `Allow: POST` and the body `{}`. A GET to `/consents` with nothing stored gives 200 and `{}` under both versions.

The path comparison deserves some care. I split each key at its first space with `substringAfter(" ")` and compare the remainder with the request path for equality. A suffix or prefix test would be looser than the lookup it supports. HTTP method names contain no spaces, so the first space always separates the two parts.

All three places that store an answer have to move to the new keys together. A leftover bare key would not match a request's method and path, and since it contains no space, `substringAfter` would return the whole key and the server would refuse the request. That at least fails loudly. I use POST for the token and device-code answers, because those requests probably carry a form body, and GET for the consents answer, since that call reads data. The methods the library really uses on those paths still have to be checked against its service definitions.

The handler now iterates over the keys of `answers` in addition to doing a single lookup, and this runs on a server thread. The tests fill the map before they make a blocking call, so a request should not overlap with a write. I therefore see no need for a concurrent map here. The request is also still recorded in `seen` before the answer is chosen, so a refused request remains visible to assertions.

A new test should pin the server's side of this with a plain `OkHttpClient`. It stores only a POST answer and checks that a GET is unsuccessful and that `Allow` is `POST`. It also checks that a path with nothing stored still succeeds without that header. Then it stores a GET answer beside the POST one and checks that the same GET now succeeds, which proves that the two methods can coexist. Finally, it checks that all three requests are recorded, the refused one included.

@@ -1,7 +1,9 @@
 /*
  * Runs the login library under Robolectric against one in-process HttpServer that plays both the
  * key-login and the consents service. Every request is recorded as a Seen and answered with the
- * JSON stored for its path in answers, or {} otherwise. setUp wipes stored Auth0 credentials,
+ * JSON stored for its method and path in answers, under keys such as "POST /oauth/token". A path
+ * that is stored only for other methods is refused with 405, and a path that is not stored at all
+ * is answered with {}. setUp wipes stored Auth0 credentials,
  * builds the library for TV on staging with keyLoginUrl pointing at the server, and re-initialises
  * NetworkComponents so consent calls also reach it. Tests fill answers, call the library's Rx
  * methods with blocking waits, and then assert on both the results and the recorded requests.
@@ -66,13 +68,22 @@
                             exchange.requestHeaders.getFirst("Authorization")
                         )
                     )
-                    // Paths without a stored answer still get status 200 with an empty JSON
-                    // object.
-                    val bytes = (answers[path] ?: "{}").toByteArray()
+                    val answer = answers["${exchange.requestMethod} $path"]
+                    // A path with answers for other methods only refuses the request, as a real
+                    // service would. Paths without any stored answer still get status 200 with an
+                    // empty JSON object.
+                    val storedMethods = answers.keys
+                        .filter { it.substringAfter(" ") == path }
+                        .map { it.substringBefore(" ") }
+                    val refused = answer == null && storedMethods.isNotEmpty()
+                    if (refused) {
+                        exchange.responseHeaders.add("Allow", storedMethods.joinToString(", "))
+                    }
+                    val bytes = (answer ?: "{}").toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     // The length is given in bytes rather than characters, so non-ASCII answers
                     // are sized correctly.
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.sendResponseHeaders(if (refused) 405 else 200, bytes.size.toLong())
                     exchange.responseBody.use { it.write(bytes) }
                     exchange.close()
                 }
@@ -137,7 +148,7 @@
      * expiresIn is null the expires_in field is left out entirely.
      */
     private fun logInWithKey(expiresIn: Int?): LoginCredentials {
-        answers["/oauth/token"] = """{"access_token":"access-1","refresh_token":"refresh-1",
+        answers["POST /oauth/token"] = """{"access_token":"access-1","refresh_token":"refresh-1",
             "id_token":"${jwt("""{"sub":"auth0|42","id":"user-42","given_name":"Anna","email":"anna@example.com","email_verified":true,"exp":1700003600}""")}",
             "scope":"openid",${if (expiresIn == null) "" else "\"expires_in\":$expiresIn,"}"token_type":"Bearer"}"""
         val key = Auth0Key("device-1", "ABCD", "http://activate.example", 600, 5, "http://activate.example?code=ABCD")
@@ -146,7 +157,7 @@
 
     @Test
     fun keyLoginAsksForACodeWithTheConfiguredClient() {
-        answers["/oauth/device/code"] = """{"device_code":"device-1","user_code":"ABCD","verification_uri":"http://activate.example",
+        answers["POST /oauth/device/code"] = """{"device_code":"device-1","user_code":"ABCD","verification_uri":"http://activate.example",
             "expires_in":600,"interval":5,"verification_uri_complete":"http://activate.example?code=ABCD"}"""
 
         val key = login.getAuthKey().blockingGet()
@@ -211,7 +222,7 @@
 
     @Test
     fun consentsAreAskedForThisAppAndPlatformAndFiltered() {
-        answers["/consents"] = """{"newVersion":[
+        answers["GET /consents"] = """{"newVersion":[
             {"id":1,"conditionType":"privacy","conditionSubType":"consent"},
             {"id":2,"conditionType":"news","conditionSubType":"newsletter"}],
             "prompts":[{"id":3,"conditionType":"crm","conditionSubType":"permission"}]}"""
@@ -249,6 +260,28 @@
     }
 
     @Test
+    fun requestWithAnotherMethodThanTheStoredOneIsRefused() {
+        answers["POST /oauth/token"] = """{"access_token":"access-1"}"""
+        val client = OkHttpClient()
+        // Gives whether the GET succeeded and which methods the service allows instead.
+        fun get(path: String) = client.newCall(Request.Builder().url(url + path).build()).execute().use {
+            it.isSuccessful to it.header("Allow")
+        }
+
+        assertEquals(false to "POST", get("oauth/token"))
+        // Nothing is stored for this path, so it gets the empty default answer.
+        assertEquals(true to null, get("consents"))
+
+        // One path can have an answer for each of several methods.
+        answers["GET /oauth/token"] = "{}"
+        assertEquals(true to null, get("oauth/token"))
+
+        // The refused request is recorded like the others.
+        assertEquals(listOf("/oauth/token", "/consents", "/oauth/token"), seen.map { it.path })
+        assertTrue(seen.all { it.method == "GET" })
+    }
+
+    @Test
     fun acceptAndPostponeAreSentForThisAppAndPlatform() {
         // Both calls are made for Play, and the title text is passed through as is.
         AcceptConsentUseCase().acceptConsent(3, "crm", "Tilbud", Platform.Play).blockingAwait()
